`ItemTypeSpec` is described as a read-only view of an item definition, but `requirements` does not live up to that. It returns the definition's own map, so a plugin that casts the result, or passes it to Java code that writes to it, can change the requirements stored in the definition. Reading requirements must keep giving the same contents, while any attempt to write through the result must fail with `UnsupportedOperationException` and leave the definition untouched. The documentation should state this guarantee on the class, where the remarks about the wrapped definition belong, instead of on `buyLimit`.

`ItemTypeSpec` calls itself a read-only view, and it keeps the wrapped `ItemDefSpec` private to support that claim. The `requirements` getter undermines it, because it returns `spec.requirements` directly. The declared type is `Map<StatType, Int>`, which has no write methods in Kotlin, but that is only a compile-time restriction. The object handed out is the same one the definition holds.

If that object is an ordinary JVM map such as a `LinkedHashMap`, which is probable for data loaded from a file, `as MutableMap<StatType, Int>` succeeds on it and writes then go straight through. No cast is even needed when Kotlin code passes the map to a Java method that takes a `java.util.Map`, since Java sees `put` and `remove` on it. Either way the definition itself changes, and every other reader of the same definition gets the altered value.

There is a second consequence. The existing comment says that two `ItemTypeSpec` values are equal exactly when their `ItemDefSpec` values are. If the equality of `ItemDefSpec` takes its requirements into account, which is likely but still has to be checked, a stray write also changes which views compare equal, and it can make a view unfindable in a hash set.

I wrap the map with `Collections.unmodifiableMap` in the getter. The wrapper delegates reads, `equals`, `hashCode` and iteration order to the underlying map, so code that looks up a stat or loops over the entries gets what it gets now. Writes through the map, its key set, its values or its entries throw `UnsupportedOperationException`. The other obvious choice is `toMap()`, but it copies the contents on every read, and for two or more entries the result is a mutable map. A mistaken write would then appear to succeed and be silently lost, whereas an exception points at the faulty line.

Take a definition whose backing `LinkedHashMap` has one entry, some stat mapped to 40. Today a plugin can cast `requirements` to `MutableMap`, put 1 for that stat, and the next read of `requirements` on the same definition returns 1. With the wrapper the cast still succeeds, but the `put` throws and the next read still returns 40. For a definition with no requirements, `requirements` is an empty map before and after, so `isEmpty()` stays true. If that empty map happens to be Kotlin's `emptyMap()`, a cast to `MutableMap` fails today with `ClassCastException`; afterwards the cast passes and the write fails instead.

Two side effects are worth accepting. A value class has no room for a second stored field, so each read creates a small wrapper object, which is cheap and does not depend on the number of entries. Two reads also no longer return the same instance, so a comparison with `===` would differ, although `==` holds. Code that really needs to modify the map can take its own copy with `toMutableMap()`, and I say so in the getter's documentation.

The comments need to follow. The remark about the private `ItemDefSpec` and about equality sits on `buyLimit`, although it describes the whole class, and a reader of the class description never meets it. I move it to the class documentation and add the guarantee there, together with the rule that any later getter returning a collection must keep it. `buyLimit` then gets a description of its own, including what null means.

A test should build a definition with a mutable requirements map and check that the view's `requirements` equals that map. It should then cast the result and assert that `put`, `clear` and removal through the entry iterator each throw `UnsupportedOperationException`, and that the definition's map still has its original contents. A further case with an empty map should confirm that the view shows an empty map and not a failure.

@@ -1,5 +1,6 @@
 package org.syrenor.plugin.api.data
 
+import java.util.Collections
 import kotlin.jvm.JvmInline
 
 import org.syrenor.data.toml.spec.ItemDefSpec
@@ -9,13 +10,20 @@
 
 /**
  * Read-only view of an item definition.
+ *
+ * The wrapped ItemDefSpec is private, so the getters below are the only read path, and nothing
+ * they return can be used to change the definition. The one collection among them,
+ * [requirements], is handed out as an unmodifiable map for that reason. A new getter that
+ * returns a collection has to keep this guarantee: a read-only Kotlin type alone does not, since
+ * it can be cast to its mutable counterpart or passed to Java code that writes to it.
+ *
+ * As a value class, two ItemTypeSpec values are equal exactly when their ItemDefSpec values are.
  */
 @JvmInline
 value class ItemTypeSpec(private val spec: ItemDefSpec) {
 
     /**
-     * The wrapped ItemDefSpec is private, so these getters are the only read path. As a value
-     * class, two ItemTypeSpec values are equal exactly when their ItemDefSpec values are.
+     * The buy limit of this item, or null if its definition sets none.
      */
     val buyLimit: Int?
         get() = spec.buyLimit
@@ -116,7 +124,14 @@
     /**
      * Keyed by StatType, with one Int per stat. The type is non-null, so an item with no
      * requirements has to show as an empty map.
+     *
+     * The returned map reads through to the definition, with the same contents and iteration
+     * order, but it cannot be modified. A write through the map, its keys, its values or its
+     * entries throws [UnsupportedOperationException], even after a cast to MutableMap or from
+     * Java code. Use toMutableMap() to get an independent copy that can be changed.
+     *
+     * Each read returns a new wrapper, so compare the result with == and not with ===.
      */
     val requirements: Map<StatType, Int>
-        get() = spec.requirements
+        get() = Collections.unmodifiableMap(spec.requirements)
 }
